Audio effect choices are lost whenever the service is torn down. onDestroy stops and releases the player and a later call builds everything again, but nothing carries over the effect the user picked. After a restart, playback runs with whatever the fresh player defaults to.

An effect call can also land on a player that onDestroy is releasing at that moment.

Wanted: the chosen plain and car effects survive a rebuild and are applied again, in the order the user chose them. During a teardown a choice is kept rather than sent to a dying player. Callers can also read back the current selection.

Today `setAudioEffect` and `setCarAudioEffect` are thin pass-throughs. They call `PlayManager.getInstance().setAudioEffect(type)` or `setCarEffect(type, params)` and keep nothing. The service lifecycle, meanwhile, is built around tearing down and rebuilding. `onDestroy` runs `PlayManager.getInstance().stop()` and `release()` under the class lock, quits the thread and nulls `playProxy`. The next `setup` sees `playProxy == null` and runs `PlayManager.getInstance().init(threadHandler)` again. Whatever effect state the player held before `release` is probably gone after that pair of calls, and nothing in this class puts it back.

Since the service returns `START_STICKY`, the system can recreate it after the process dies. A later `getPlayProxy()` from the play-control code can also rebuild it. Either way the user's selection quietly reverts to the player default. For a car audio product that is a visible regression: the sound changes with no user action.

There is a second, smaller weakness in the same two methods. The audio-effect manager reaches them as `MainService.getInstance().setAudioEffect(type)`. `getInstance` runs `setup`, but the effect call itself happens after the lock is released. If `onDestroy` runs in between, the effect call reaches `PlayManager` while it is being stopped and released, or just after.

The remedy belongs in this class, because this class owns both the teardown and the rebuild. I want a small piece of static state, the last plain effect type and the last car effect type with its `CarEffxParams`. Each value gets a flag saying whether it was ever set, because I do not know which integer values are valid effect types. A sentinel such as -1 would rest on a guess. The state lives in statics next to `playProxy` and the other fields, but `onDestroy` deliberately does not clear it. That is the whole point.

`setup` then applies the saved state right after `PlayManager.getInstance().init(threadHandler)` and before `playProxy = new PlayProxy()`. Creating `playProxy` marks setup as done, and `getPlayProxy` hands the proxy out. So applying the effects first means no caller can see a ready proxy backed by a player without its effect. The existing comment about ordering inside `setup` has to be widened to say this.

One alternative is to keep the state inside `PlayManager` so it survives `release`. That class lies outside this task, and `release` probably means what it says. Another is to reapply in `onCreate`. But `setup` is also reached through `getInstance` and `getPlayProxy` without the system ever creating the service, so only `setup` covers every rebuild path.

Order matters when both kinds of effect were chosen. A car effect and a plain effect probably act on the same output, and the later choice is likely meant to win. So I record whether the car effect was the most recent choice, in a `carEffectLast` flag. On restore I apply the older choice first and the newer one second. Take `setCarAudioEffect(2, p)` followed by `setAudioEffect(5)`. Today nothing at all happens after a rebuild. With the new lines `carEffectLast` is false, and the restore calls `setCarEffect(2, p)` and then `setAudioEffect(5)`, which reproduces what the user saw before.

With the reverse order, `setAudioEffect(5)` then `setCarAudioEffect(2, p)`, the restore calls `setAudioEffect(5)` first and `setCarEffect(2, p)` last. If only one kind was ever chosen, the other helper does nothing because its flag is false. A process that never touched effects therefore sends the player no extra calls.

For the race with teardown, both setters take the class lock, store the choice, and forward it to `PlayManager` only when `playProxy != null`. When it is null, the service is between teardown and rebuild. The choice is only stored, and the next `setup` applies it.

Holding the class lock while calling into `PlayManager` is the same pattern `onDestroy` already uses for `stop` and `release`, so it adds no new lock order. `PlayManager` does call `MainService.getInstance()` for `hasLocalFile` and `startDownload`. So if there is a lock-order hazard, it exists already. I will not make it worse by nesting in a different order.

A simple example: `setAudioEffect(3)` is called, then the service is destroyed, then `getPlayProxy()` rebuilds it. Under the present lines the rebuilt player never hears about effect 3. Under the new lines, `setup` sees `audioEffectSet == true` and `audioEffectType == 3` and calls `PlayManager.getInstance().setAudioEffect(3)` right after `init`.

The same call made while `playProxy` is null currently goes straight to `PlayManager`. Now it only records 3, and that value is used at the next setup.

I also add two readers, `getAudioEffect(int defaultType)` and `getCarAudioEffect(int defaultType)`. Each returns the saved type, or the caller's default when none was chosen. A settings screen needs them to show the active effect after a restart, and taking the default from the caller keeps me from inventing a "none" value. They read under the same class lock as the setters.

`CarEffxParams` is stored by reference. If a caller mutates the object after passing it, the restore uses the mutated values. That matches what the player itself would probably hold. Copying it would need a copy API that I cannot confirm exists, so I leave it as a reference and note it in the field comment.

Besides the new fields and helpers, some comments have to be mended. The header says `onDestroy` "clears the statics", which is no longer wholly true. The class comment should mention that the effect choice carries across a rebuild. `onDestroy` gets a one-line note that the saved effects are intentionally left in place. The download methods, `hasLocalFile` and all existing signatures stay as they are. Every existing call, `MainService.getInstance().setAudioEffect(type)` and `setCarAudioEffect(type, params)`, compiles and behaves the same while the service is up.

A test should pin down three things. First, with a service built through Robolectric as the existing play-control test does, set an effect, destroy the service, call `getPlayProxy()`, and check that the rebuilt player received the effect again. This probably needs a spy or a readback on `PlayManager`, which still has to be checked. Second, after setting car then plain effects, the restore arrives in that same order. Third, `getAudioEffect(-1)` returns -1 before any choice and the chosen type afterwards, including across a destroy.

@@ -2,8 +2,9 @@
  * Android service that owns the shared play thread, PlayProxy and DownloadProxy, and exposes
  * download and audio-effect calls. The static setup builds these under the class lock only when
  * playProxy is null, so the first of getInstance, getPlayProxy or onCreate creates them. onDestroy
- * stops and releases PlayManager, quits the thread and clears the statics, so a later call
- * rebuilds everything.
+ * stops and releases PlayManager, quits the thread and clears the proxy and thread statics, so a
+ * later call rebuilds everything. The chosen audio effects are kept in statics that onDestroy does
+ * not clear, and each setup applies them again to the freshly initialised PlayManager.
  */
 package cn.zenrevik.service;
 
@@ -19,7 +20,8 @@
 import cn.zenrevik.service.remote.kwplayer.CarEffxParams;
 
 /**
- * 播放服务：持有播放和下载的代理。各代理是进程内共享的，服务尚未被系统创建时第一次取用即建立
+ * 播放服务：持有播放和下载的代理。各代理是进程内共享的，服务尚未被系统创建时第一次取用即建立。
+ * 音效选择跨服务重建保留，重建时重新应用
  */
 public class MainService extends Service {
 
@@ -28,16 +30,54 @@
     private static DownloadProxy downloadProxy;
     private static ThreadMessageHandler threadHandler;
 
+    // 音效选择：跨服务重建保留，setup 时重新应用。All guarded by the class lock.
+    private static boolean audioEffectSet;
+    private static int audioEffectType;
+    private static boolean carEffectSet;
+    private static int carEffectType;
+    // Kept by reference; later changes by the caller are seen on restore.
+    private static CarEffxParams carEffectParams;
+    // Whether the car effect was chosen after the plain one, so a restore keeps that order.
+    private static boolean carEffectLast;
+
     private static synchronized void setup() {
         if (playProxy != null) {
             return;
         }
-        // The thread is created before PlayManager.init, which receives it, and before PlayProxy,
-        // whose creation marks setup as done.
+        // The thread is created before PlayManager.init, which receives it. The saved audio
+        // effects are applied to the initialised player before PlayProxy, whose creation marks
+        // setup as done, so no caller sees a ready proxy without them.
         threadHandler = new ThreadMessageHandler("PlayThread");
         downloadProxy = new DownloadProxy();
         PlayManager.getInstance().init(threadHandler);
+        applyAudioEffects();
         playProxy = new PlayProxy();
+    }
+
+    /**
+     * Applies the saved effect choices to PlayManager, the older choice first so the newer one
+     * wins as it did when chosen. Called with the class lock held.
+     */
+    private static void applyAudioEffects() {
+        if (carEffectLast) {
+            applyPlainEffect();
+            applyCarEffect();
+        } else {
+            applyCarEffect();
+            applyPlainEffect();
+        }
+    }
+
+    private static void applyPlainEffect() {
+        if (audioEffectSet) {
+            PlayManager.getInstance().setAudioEffect(audioEffectType);
+        }
+    }
+
+    private static void applyCarEffect() {
+        if (carEffectSet) {
+            PlayManager.getInstance().setCarEffect(carEffectType, carEffectParams);
+        }
     }
 
     public static synchronized MainService getInstance() {
@@ -92,6 +132,7 @@
                 playProxy = null;
                 downloadProxy = null;
                 threadHandler = null;
+                // The saved audio effects stay in place; the next setup applies them again.
             }
             // A service instance made by getInstance is not cleared by another instance's destroy.
             if (instance == this) {
@@ -126,11 +167,50 @@
                 || music.downQuality.ordinal() >= quality.ordinal();
     }
 
+    /**
+     * 设置音效。选择会被保存；服务正在重建时只保存，下次 setup 时应用
+     */
     public void setAudioEffect(int type) {
-        PlayManager.getInstance().setAudioEffect(type);
-    }
-
+        synchronized (MainService.class) {
+            audioEffectSet = true;
+            audioEffectType = type;
+            carEffectLast = false;
+            if (playProxy != null) {
+                PlayManager.getInstance().setAudioEffect(type);
+            }
+        }
+    }
+
+    /**
+     * 设置车载音效。选择会被保存；服务正在重建时只保存，下次 setup 时应用
+     */
     public void setCarAudioEffect(int type, CarEffxParams params) {
-        PlayManager.getInstance().setCarEffect(type, params);
+        synchronized (MainService.class) {
+            carEffectSet = true;
+            carEffectType = type;
+            carEffectParams = params;
+            carEffectLast = true;
+            if (playProxy != null) {
+                PlayManager.getInstance().setCarEffect(type, params);
+            }
+        }
+    }
+
+    /**
+     * 当前保存的音效类型；从未设置时返回 defaultType
+     */
+    public int getAudioEffect(int defaultType) {
+        synchronized (MainService.class) {
+            return audioEffectSet ? audioEffectType : defaultType;
+        }
+    }
+
+    /**
+     * 当前保存的车载音效类型；从未设置时返回 defaultType
+     */
+    public int getCarAudioEffect(int defaultType) {
+        synchronized (MainService.class) {
+            return carEffectSet ? carEffectType : defaultType;
+        }
     }
 }
